The city picker loses the user's place whenever it comes back to the foreground. Scroll down a long province's city list, then lock and unlock the phone or come back from the district screen, and the list is back at the top. The stored city still has to be pinned first, and the order must still follow the shared bean on every resume. When the stored city has not changed since the list was last shown, the list should reopen at the row and offset where the user left it. When the stored city has changed, it should still open at the top.

Today `onResume` calls `initDatas()` and then `initListView()`. The second one does everything: it looks up the back button, title, right label and list, sets the title text and click listener, creates a new `SelectCityAdapter` over `isfirst(mAllCitys)`, installs it with `setAdapter`, and registers a fresh item click listener. Setting a new adapter on a `ListView` always puts the first row at the top. So every resume throws away the scroll position, whatever caused the resume.

The rebuild is deliberate. The file header says the order has to match whatever the bean holds on return from the district screen. A tap at grade "3" writes the city into `PreferenceConstant.getcitybean()` before `DistrictActivity` starts, so on return that city belongs at the top. The weakness is that the same rebuild also runs when nothing has changed. Locking the screen, switching apps, or backing out of the district screen after tapping the city that was already pinned all leave the list at the top. A province can easily have twenty or more cities, so that really is a lost place in the list.

Take a concrete case. The list holds 21 sorted cities with a stored city pinned. The user has scrolled so that row 12 is the first visible row, its top 30 pixels above the list edge, and then locks the phone. On unlock, `onResume` re-queries, re-sorts, builds a new adapter, and row 0 is at the top. After the fix the stored city is the same as at the last build, so the list is rebuilt and then `setSelectionFromTop` puts row 12 back at an offset of -30 less the top padding. The user sees exactly what they saw before.

Second case: from that same screen the user taps row 14 at grade "3", and it is a different city from the pinned one. The click handler writes the new name into the bean and opens the district screen. When the user comes back, the stored city no longer equals the one remembered from the last build. The list is rebuilt with the new city first and shown from the top, just as today, so the freshly chosen city is in view.

I keep the rebuild on every resume rather than building the adapter once. The bean is a shared object that other screens change, and `isfirst` is the only place that turns it into an order. Skipping the rebuild would break the documented promise that the order follows the bean. I also do not try to keep scroll when the pinned city changes. Moving a different city to index 0 shifts some rows below it, so the old index could point at other content. Showing the top in that case also shows the choice just made.

To know whether the pinned city changed, I remember the stored city name used at the last build in a new private field. I compare it with what the bean holds now through a small helper. The helper treats null and the empty string as the same "nothing stored" state, because `isfirst` already treats both as "no city, just the sorted list". Without that, a bean that goes from null to "" would count as a change and reset the list for no reason. The position is kept only when an adapter already exists, so the first resume after `onCreate` behaves exactly as today.

The position is read before the new adapter goes in. I take `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`, since `setSelectionFromTop` measures from inside the padding. On the very first build no rows are laid out yet and `getChildAt(0)` is null, so the offset falls back to 0. It is not used then anyway. I restore only when the saved position is below `mListView.getCount()` after the new adapter is set. The cities are queried again on each resume, and if the result ever came back shorter, the old index could point past the end.

While I am here, the one-time view setup moves out of the resume path. `initListView` keeps only the lookups, the back button's click listener, the title, the hidden right label and the item click listener, and `onCreate` calls it once after `setContentView`. The adapter creation moves into a new method that `onResume` calls after `initDatas()`. The click listener reads `provincename` and `PreferenceConstant.grade` when a tap happens, not when it is registered. So registering it once still stores the province name read by the latest `initDatas()`, and it still follows the grade at tap time. The Chinese comment about moving the earlier city to the front goes with the adapter line it describes.

The class header says `onCreate` only registers the screen and builds a `CityUtils`, and that each `onResume` rebuilds the adapter. After the change the first half is false and the second half is incomplete, so I rewrite those sentences. They will say that `onCreate` also sets up the views and the listener once, and that an unchanged stored city keeps the scroll position. The `isfirst` and `removew` comments stay true, because neither method changes.

Some things do not change at all: the ordering itself, what a tap writes into the bean, when the area is cleared, and when `DistrictActivity` is started. The province screen still starts this activity with the same extras. The `ShiFuFragmentTest` test that follows from the province screen into this activity should still find the same rows in the same order after the first resume. Nothing public is renamed. `initListView` is private and keeps its name.

A test should pin down three things. First, after scrolling and a pause and resume with the bean unchanged, the first visible position is the same as before. Second, after the bean's city is set to a different city in the list and the activity resumes, that city is at position 0 and the first visible position is 0. Third, a bean whose city moves between null and the empty string does not reset a scrolled list. Clicking a row after several resumes should still write the city once and start `DistrictActivity` once at grade "3". That shows the listener is not stacked up across resumes, and replacing it was harmless before.

@@ -1,10 +1,12 @@
 /*
  * Lists the cities under the province whose id arrives in the scode extra, with the city already
  * stored in PreferenceConstant.getcitybean() moved to the top, and writes the tapped city into
- * that shared bean. onCreate only registers the screen and builds a CityUtils. Each onResume
- * rereads the extras, queries the cities again and rebuilds the adapter, so the order matches
- * whatever the bean holds on return from DistrictActivity. A tap goes on to DistrictActivity only
- * when PreferenceConstant.grade is "3".
+ * that shared bean. onCreate registers the screen, builds a CityUtils and sets up the views and
+ * the click listener once. Each onResume rereads the extras, queries the cities again and
+ * rebuilds the adapter, so the order matches whatever the bean holds on return from
+ * DistrictActivity; when the stored city is the same as at the previous build, the list keeps
+ * the row and offset it was scrolled to. A tap goes on to DistrictActivity only when
+ * PreferenceConstant.grade is "3".
  */
 package com.mitanix.quanshifu.city;
 
@@ -40,6 +42,11 @@
 	 * Name from the name extra; it is stored as the province when a city is tapped.
 	 */
 	private String provincename;
+	/**
+	 * Stored city that the current adapter was ordered by, used to tell whether a resume has to
+	 * show the list from the top again.
+	 */
+	private String shownCity;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,12 +54,13 @@
 		setContentView(R.layout.activity_city_main);
 		BaseApplication.getInstance().addActivity1(this);
 		util=new CityUtils(this);
+		initListView();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		initDatas();
-		initListView();
+		refreshList();
 	}
 
 	private void initDatas() {
@@ -69,9 +77,6 @@
 		right = (TextView) findViewById(R.id.right);
 		right.setVisibility(View.GONE);
  		mListView = (ListView) findViewById(R.id.listview);
-		//把之前选择的城市放到列表最前面
- 		mCityAdapter = new SelectCityAdapter(this,isfirst(mAllCitys),2);
-		mListView.setAdapter(mCityAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -93,6 +98,36 @@
 			}
 		});
 	}
+	/**
+	 * Rebuilds the adapter from mAllCitys so the order follows the stored city. When the stored
+	 * city is the same as at the previous build, the list goes back to the row and offset it was
+	 * scrolled to; otherwise it starts at the top with the stored city first.
+	 */
+	private void refreshList() {
+		String city = PreferenceConstant.getcitybean().getCity();
+		boolean keepPlace = mCityAdapter != null && sameCity(city, shownCity);
+		int firstPosition = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+		//把之前选择的城市放到列表最前面
+		mCityAdapter = new SelectCityAdapter(this,isfirst(mAllCitys),2);
+		mListView.setAdapter(mCityAdapter);
+		shownCity = city;
+		if (keepPlace && firstPosition < mListView.getCount()) {
+			mListView.setSelectionFromTop(firstPosition, firstTop);
+		}
+	}
+
+	/**
+	 * Compares two stored city names, treating null and "" alike as no city.
+	 */
+	private boolean sameCity(String a, String b) {
+		if (a == null || "".equals(a)) {
+			return b == null || "".equals(b);
+		}
+		return a.equals(b);
+	}
+
 	/**
 	 * Sorts filter in place by PinyinComparator. If a stored city is set, it puts the first region
 	 * with that name in front of a full copy of the sorted list and lets removew drop the second
